A request that has been built is not finished. Calling a setter on the same GenerateReportRequest.Builder afterwards rewrites the request already handed out, and building twice gives the same object both times, so two reports prepared from one builder end up with the same options. The lists given to the builder have the same problem: changing one after the build changes the request. Every build should give an independent request that holds the options and list contents as they stood at that moment, with the builder still usable afterwards. The JSON for a single build must stay the same.

The fault sits in the last member of Builder. The builder creates one GenerateReportRequest in its field r when it is constructed, each setter assigns into r, and build() returns r itself. Nothing separates the thing being assembled from the thing that was delivered. Once build() has returned, the caller and the builder hold the same object, and either of them can change it under the other.

A small example shows the effect. Take a builder, call eventStatus with a list holding "open", and build to get first. Then call eventStatus with a list holding "closed" and build to get second. Today first and second are one object, and first.eventStatus reads "closed". If first is still waiting to be serialized, it goes out with the options of the second report. With separate instances, first.eventStatus stays "open", second.eventStatus is "closed", and the two are different objects.

Lists are a second way to the same result. The request keeps the very list the caller passed, so a new outer object alone does not cure it. Suppose ids is an ArrayList holding "7", the builder gets Tailer(ids), a request is built, and ids then gains "9". Today the request's tailer.id holds both "7" and "9". A copy that only carried the Tailer reference across would show both as well, because Tailer is just a wrapper around that list. So the nine list properties need new lists, and the tailer needs a new Tailer around a new list, after which the request keeps only "7".

My choice is to leave r as the builder's working instance and let build() return a detached copy of it. The setters stay exactly as they are, and the builder keeps everything set so far, so a second build starts from the same options and a later setter changes only what comes next. That makes one builder usable as a base for several similar reports, which the chaining style already suggests to anyone reading it.

I considered replacing r with a fresh empty request inside build(). It is shorter, but the second build would silently come out with every field null, which is worse than what happens now. Making the setters fail after build() would protect the first request, yet it would turn calls that are accepted today into exceptions. Neither fits a builder that is expected to carry on.

Turning the request into a data class would supply a copy function for free, but it would need a constructor with thirty-one parameters, and the copy would still share its lists. Copying the fields by reflection would be compact, but it would need special handling for the lists and for Tailer anyway, and it would hide which values are duplicated and which are shared. Plain assignments are long but obvious, and they sit right below the properties they have to match.

The moment at which lists are copied matters. Copying in the setters would alter what happens when a caller passes a list and goes on filling it before building; today those later entries reach the request, and they should continue to. Copying in build() keeps that and still cuts the link once the request exists. I want the builder's comment to say that lists are read at build, since that is the one timing detail a caller could trip over.

The kind of list matters too. In Kotlin, toList() may give back a read-only list for zero or one element, and Java code that adds to a built request's list would then fail where an ArrayList passed in works today. toMutableList() always gives a fresh growable list with the same elements in the same order. The properties are still declared as List, so nothing changes in their types, and a null property stays null through the safe call.

The remaining object values are carried over by reference. Speed has only read-only number bounds, so sharing it does no harm. TimeLimit, Duration, Driver, SensorInterval and SendMailParentRequest probably have their own definitions elsewhere, and whether any of them holds something mutable still has to be checked; the same goes for the FieldsItem elements inside the fields list. I leave those shared and say so in the comment on the copying function instead of promising a deep copy that I cannot guarantee.

For existing callers the visible difference is limited to what happens after a build. The report creation screen makes its own Builder, fills it with values such as a DateModel, a Mileage and a Tailer, and the presenter takes a GenerateReportRequest; the signature they rely on still returns that type. A screen that builds once and sends gets the same property values, hence the same JSON keys and contents. Code that kept using the builder in order to modify a request already delivered would stop having that effect, but it can set the public properties on the request directly. The same holds for code that relied on two builds being identical objects.

Several comments have to follow the behaviour. The one on build() currently states outright that the same instance is returned and that later setters alter it, and the one on Builder speaks of one shared instance. Both become false. The remark that a built request can still be changed directly remains true, but it deserves the addition that such a change now stays within that request. The opening comment and the one on Tailer can each state their part of the new rule briefly.

The main risk of explicit assignments is a property that is added later and forgotten in the copy, which would vanish from every report. A test should therefore fill every option, build, and check that no property of the result is null, ideally by walking the declared fields so that a new one is caught. Further cases should pin that two builds give distinct objects, that a setter after a build leaves the first request alone, that options set before the first build survive into the second, that changing a passed list or the tailer ids after a build has no effect, and that an untouched builder still yields a request with nothing but nulls.

@@ -2,7 +2,8 @@
  * A request body assembled step by step. The private constructor leaves the Builder as the only
  * way to create one, every field starts null, and @SerializedName maps the camelCase properties to
  * the server's snake-case keys. With Gson's default settings a null field is omitted from the
- * JSON, so only the options a report uses are sent.
+ * JSON, so only the options a report uses are sent. Every build hands out a request of its own, so
+ * one Builder can prepare several reports.
  */
 package com.dalvanix.report.model
 
@@ -11,7 +12,9 @@
 /** Body of /user_reports/add, filled through Builder; keys follow the report option codes. */
 class GenerateReportRequest private constructor() {
     /**
-     * All fields are public vars, so a built request can still be changed directly.
+     * All fields are public vars, so a built request can still be changed directly. Such a change
+     * stays within that request and reaches neither the builder nor any other request built from
+     * it.
      */
     var language: String? = null
     var name: String? = null
@@ -46,8 +49,53 @@
     @SerializedName("email_settings") var emailSettings: SendMailParentRequest? = null
 
     /**
-     * Each setter writes straight into one shared instance and returns the builder for chaining; a
-     * repeated setter overwrites the earlier value.
+     * A new request with the same options. Lists are duplicated, including the one inside Tailer,
+     * because the caller may still hold and change them; they stay growable, as a built request may
+     * be changed. The other value objects and the list elements are shared.
+     *
+     * A property added above has to be added here too, or it never reaches a built request.
+     */
+    private fun detachedCopy(): GenerateReportRequest {
+        val copy = GenerateReportRequest()
+        copy.language = language
+        copy.name = name
+        copy.code = code
+        copy.fields = fields?.toMutableList()
+        copy.resources = resources?.toMutableList()
+        copy.date = date
+        copy.timeLimit = timeLimit
+        copy.incompleteInterval = incompleteInterval
+        copy.duration = duration
+        copy.mileage = mileage
+        copy.speed = speed
+        copy.minSpeed = minSpeed
+        copy.maxSpeed = maxSpeed
+        copy.avgSpeed = avgSpeed
+        copy.driver = driver
+        copy.tailer = tailer?.let { Tailer(it.id.toMutableList()) }
+        copy.geofences = geofences?.toMutableList()
+        copy.sensorInterval = sensorInterval
+        copy.sensor = sensor
+        copy.events = events?.toMutableList()
+        copy.summaryBy = summaryBy
+        copy.tripDetails = tripDetails
+        copy.betweenGeofences = betweenGeofences
+        copy.excludeGeofences = excludeGeofences?.toMutableList()
+        copy.serviceStatus = serviceStatus
+        copy.unitStatus = unitStatus?.toMutableList()
+        copy.customersType = customersType?.toMutableList()
+        copy.digitalSensorStatus = digitalSensorStatus
+        copy.digitalSensor = digitalSensor?.toMutableList()
+        copy.eventStatus = eventStatus?.toMutableList()
+        copy.emailSettings = emailSettings
+        return copy
+    }
+
+    /**
+     * Each setter writes into the builder's own working instance and returns the builder for
+     * chaining; a repeated setter overwrites the earlier value. The working instance is never
+     * handed out, so the builder can go on to another report after a build. A list passed to a
+     * setter is read at build, so entries added to it before then are still included.
      */
     class Builder {
         private val r = GenerateReportRequest()
@@ -87,10 +135,11 @@
         fun eventStatus(v: List<String>) = apply { r.eventStatus = v }
         fun emailSettings(v: SendMailParentRequest) = apply { r.emailSettings = v }
         /**
-         * Returns that same instance rather than a copy. Setter calls after build still change the
-         * request already returned, and two builds return one object.
+         * Returns a new request holding the options as they stand now. Later setter calls, and
+         * later changes to the lists passed in, leave it alone. The builder keeps its options, so
+         * the next build starts from them and returns another object.
          */
-        fun build() = r
+        fun build(): GenerateReportRequest = r.detachedCopy()
     }
 }
 
@@ -109,7 +158,8 @@
 data class Speed(val min: Int?, val max: Int?)
 
 /**
- * Wraps the ids in an object under the key id.
+ * Wraps the ids in an object under the key id. The list is the one passed in; a built request
+ * carries a Tailer of its own around a duplicate of it.
  */
 data class Tailer(val id: List<String>)
 
